The memory manager screen gives no feedback about what is selected. A user can tick several apps, or press choose-all, and the kill button still shows the same fixed label. The only way to learn how much memory the selection holds is to press kill, and by then the apps are gone and the screen has closed. The kill button should show, while the user is choosing, how many apps are ticked and how many MB they use. The figure should agree with what the final toast reports, and return to the plain label when nothing is ticked.

Today the activity builds one row per RunningAppInfo in showRunningApps. Each row gets an icon, a name, a description with "运行内存:" and the memory size, and a tag holding the RunningAppInfo. Every row also has a checkbox, mem_manager_item_app_checkbox, but nothing listens to it. Checkbox state is only read at two moments: when the choose-all button decides whether to check or clear everything, and when the kill button walks the rows, kills each checked package and adds up memorySize for the toast.

So the total is computed once, after the fact. The user decides what to kill without seeing what the choice is worth. Then the activity calls finish right after the toast, so the number is shown only as the screen goes away. The natural place for a running summary is the kill button itself, since it is the button the summary is about.

I want the button label to become the original label followed by the count and the MB of the checked rows. With nothing checked, it should go back to the plain original label. I read the original label from killAllButton in onCreate, right after findViewById, and keep it in a field. The layout owns that text, so I don't hard-code a second copy of it. Every later update builds on that saved value, which keeps the suffix from piling up.

To react to ticks I attach one shared CompoundButton.OnCheckedChangeListener to each row's checkbox inside the showRunningApps loop. That needs the CompoundButton import. A single listener field is enough because it never looks at which row fired; it just recomputes the summary from all rows. Recounting from the views, rather than keeping a running counter in the listener, means the label cannot drift from what the kill branch will actually read.

The counting is split into two small helpers that walk listLayout the same way the kill branch does. One returns the number of checked rows. The other adds memorySize over the checked rows' tags using exactly the kill branch's rule: size = (int)(appInfo.memorySize + size), truncating at each step. I keep that rule on purpose. If the summary summed first and truncated once, a selection could show a different MB figure on the button than the toast reports a moment later. The kill branch keeps its own loop, because it kills and sums in one pass and I don't want to change its order or its result.

Take two checked rows whose memorySize is 12.7 and 30.4, if the field carries a fraction, as the cast suggests. Under the present code the button label never changes, and pressing kill gives (int)(12.7+0)=12, then (int)(30.4+12)=42, so the toast reads "共释放 42MB 内存". Under the new code the same selection shows "(2个 42MB)" after the original label before the press, and the toast still says 42. With nothing ticked, the label is the original text and pressing kill still gives "已经到最佳状态！" and finishes, exactly as now.

Choose-all needs care. Its second loop calls setChecked on every row, and setChecked fires the listener whenever the state actually changes. With many rows, that means many full recounts, each walking every row. So I set a batchChecking flag before that loop and clear it after. The listener skips updates while the flag is set, and the branch calls the update once at the end. The first loop, which decides between checking and clearing, stays as it is, so the toggle still behaves the same: with one of three rows unchecked, one press checks all three and the label jumps to "(3个 …MB)", and the next press clears them and restores the plain label.

showRunningApps removes all views and rebuilds them, so the label has to be refreshed at its end as well. Otherwise a rebuild could leave a stale count from rows that no longer exist. A fresh row's checkbox may or may not start checked depending on the item layout. Recounting from the real boxes handles either default without my assuming one. On an empty list the count is 0 and the label is simply the original text.

The listener is attached only after the row's contents are filled and before the row is added. The refresh timer's MemCpuSampleTask posts its results through the shared static handler to a text updater. That updater probably only rewrites description text and does not rebuild rows, so ticks survive the periodic refresh and the label needs no hook there. That is worth checking, but nothing on the refresh path touches checkboxes as far as this class goes.

Threading needs no new mechanism. MemSortTask runs on its own thread but posts its UI work through MemManagerActivity.handler. So showRunningApps, and with it the label refresh, probably already runs on the main thread. Checkbox callbacks and the choose-all branch come from user input on the main thread, so every call to setText on killAllButton happens where it is allowed.

I considered two other approaches. One is disabling the kill button when nothing is ticked. That would change the current behaviour, where pressing it with nothing selected shows the "best state" toast and closes the screen, and the task does not ask for that. The other is a separate summary TextView, which would need a layout change this class cannot make alone. The button label is already there and is the most direct place.

A test should check several things. The label stays at the original text after rows load unchecked. It shows count and MB after ticking single rows. It updates exactly once per choose-all press, both when checking and when clearing. Its MB matches the toast for fractional sizes such as 12.7 and 30.4. It returns to the original text when the last box is cleared.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,25 @@
 	InstalledAppManager helper;
 	Button chooseAllButton,killAllButton;
 	LinearLayout listLayout;
+	/**
+	 * The kill button's label as set by the layout; the selection summary is appended to it.
+	 */
+	CharSequence killButtonLabel;
+	/**
+	 * Set while choose-all changes every checkbox, so the summary is refreshed once instead of per row.
+	 */
+	boolean batchChecking = false;
+	/**
+	 * Shared by every row's checkbox; recounts the checked rows and refreshes the kill button label.
+	 */
+	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!batchChecking){
+				updateKillButtonText();
+			}
+		}
+	};
 	/**
 	 * Read by showRunningApps; onCreate clears it before the background task starts.
 	 */
@@ -56,6 +76,7 @@
 		listLayout = (LinearLayout)this.findViewById(R.id.mem_manager_list_layout);
 		chooseAllButton = (Button)this.findViewById(R.id.mem_manager_choose_all_button);
 		killAllButton = (Button)this.findViewById(R.id.mem_manager_kill_all_button);
+		killButtonLabel = killAllButton.getText();
 		chooseAllButton.setOnClickListener(this);
 		killAllButton.setOnClickListener(this);
 		CacheUtil.show(this, null);
@@ -75,6 +96,8 @@
 			iconView.setImageDrawable(appInfo.appIcon);
 			nameView.setText(appInfo.appName);
 			descrView.setText("运行内存:"+appInfo.memorySize+"MB  CPU占用率:0.00%");
+			CheckBox checkBox = (CheckBox)itemLayout.findViewById(R.id.mem_manager_item_app_checkbox);
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
 			// The kill branch of onClick reads this tag back to get the package name and memory
 			// size.
 			itemLayout.setTag(appInfo);
@@ -83,6 +106,44 @@
 					DensityUtil.dpToPx(getApplicationContext(), 65.0F));
 			params.topMargin = DensityUtil.dpToPx(getApplicationContext(), 1.0F);
 			listLayout.addView(itemLayout, params);
+		}
+		updateKillButtonText();
+	}
+
+	// 统计已勾选的程序数量
+	int countCheckedApps(){
+		int count = 0;
+		for(int i = 0;i<listLayout.getChildCount();i++){
+			ViewGroup childLayout = (ViewGroup)listLayout.getChildAt(i);
+			CheckBox checkBox = (CheckBox)childLayout.findViewById(R.id.mem_manager_item_app_checkbox);
+			if(checkBox.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 统计已勾选程序的运行内存(MB)，与清理时的累加方式一致
+	int sumCheckedMemory(){
+		int size = 0;
+		for(int i = 0;i<listLayout.getChildCount();i++){
+			ViewGroup childLayout = (ViewGroup)listLayout.getChildAt(i);
+			CheckBox checkBox = (CheckBox)childLayout.findViewById(R.id.mem_manager_item_app_checkbox);
+			RunningAppInfo appInfo = (RunningAppInfo)childLayout.getTag();
+			if(checkBox.isChecked()){
+				size = (int)(appInfo.memorySize + size);
+			}
+		}
+		return size;
+	}
+
+	// 在清理按钮上显示已勾选的数量和内存
+	void updateKillButtonText(){
+		int count = countCheckedApps();
+		if(count == 0){
+			killAllButton.setText(killButtonLabel);
+		}else{
+			killAllButton.setText(killButtonLabel+"("+count+"个 "+sumCheckedMemory()+"MB)");
 		}
 	}
 
@@ -109,6 +170,8 @@
 					checked_all = true;
 				}
 			}
+			// The label is refreshed once after the loop rather than once per changed box.
+			batchChecking = true;
 			for(int i = 0;i<listLayout.getChildCount();i++){
 				ViewGroup childLayout = (ViewGroup)listLayout.getChildAt(i);
 				CheckBox checkBox = (CheckBox)childLayout.findViewById(R.id.mem_manager_item_app_checkbox);
@@ -118,6 +181,8 @@
 					checkBox.setChecked(false);
 				}
 			}
+			batchChecking = false;
+			updateKillButtonText();
 			break;
 		case R.id.mem_manager_kill_all_button:
 			ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
